The five background requests in the friends screen's presenter are tagged with bare string literals, and whoever handles the responses has to repeat those exact strings to tell the replies apart. A typo on either side fails silently: the reply is simply never handled. One tag is also misleading, since the location report goes out as "setDate". I want the tags exposed as shared, documented values, keeping exactly the strings sent today. I also want a way to ask whether a given tag belongs to one of these requests, so response handling does not need its own copy of the list.

Right now each method builds its request inline and passes a literal to setRequestTag: "accostMessages", "getNotice", "setDate", "version" and "voiceAdapter". Those strings are the only link between a request and its reply. Whatever consumes the tags, most likely the response callback in FriendsFragment, has to spell them the same way. Nothing in the class exposes them, so a caller can only copy them by hand.

The weak spot is that this link is invisible to the compiler. If a tag is renamed here, or mistyped in the handler, everything still builds. At runtime the reply for that request falls through and is ignored. All five use the NONE load style, so no dialog or error surface would make the failure obvious.

"setDate" makes it worse. The method is setLocation, it posts to updateLastTimeUrl, and it sends longitude, latitude and current_city. Nothing about it is a date. Even so, I cannot change the string, because the fragment probably compares against it and maybe other code does too. The name needs to be fixed at the level of the identifier, not the value.

So I am replacing the literals with public static final String constants on the presenter: TAG_ACCOST_MESSAGES, TAG_NOTICE, TAG_LOCATION, TAG_VERSION and TAG_VOICE_ADAPTER. Each keeps its current value character for character, and each gets a short doc comment naming the request and the response class it comes back with. TAG_LOCATION gives the location report an honest name while still sending "setDate". Next to them I am adding a static isMainRequestTag(String). It checks a tag against a private array of the five values, so the handler can ask "is this one of mine" without listing them again.

The code suggests an alternative: pull the repeated builder chain into one private helper that takes a tag, a URL and a bean class. I am not doing that. setLocation posts without a response class and checkVersion sends no token, so the helper would need special cases. Its class parameter would also have to match post's generic signature, which I would have to guess. The duplication of the chain is not what causes trouble. The duplication of the tags across files is. Constants fix that without changing how any request is built.

I am also not moving the tags into ApiUrls or a separate holder. The tags belong to the requests this presenter makes, and the fragment already holds a MainPresenter, so MainPresenter.TAG_NOTICE reads naturally at the point of use. Making the constants and the check static lets them be used in the response callback without reaching for the instance.

Some comments become stale and need updating. The doc comment on loadAccostMessages quotes the literal "accostMessages", and the inline comment in setLocation says it goes out "under the tag \"setDate\"". Both should point at the constants. The setLocation comment should keep the detail that the value on the wire is still "setDate" and that there is no response class. The top-of-file summary says nothing about tags, but its claim that every method uses the NONE load style and posts to an ApiUrls endpoint will not hold for isMainRequestTag.

On edge cases, isMainRequestTag(null) returns false rather than throwing. It compares known.equals(tag) with the known value on the left, and there is also an early null check. Comparison is exact and case-sensitive, because that is how the tags are set. Some examples: today, a handler that wants to recognise the location reply must write the literal "setDate". After the change it can test TAG_LOCATION, whose value is "setDate", and isMainRequestTag("setDate") returns true. isMainRequestTag("voiceAdapter") is also true. isMainRequestTag("setdate"), isMainRequestTag("login") and isMainRequestTag(null) all return false. No request changes: every putParam, load style, URL and bean class stays as it is. The only difference on the wire would come from a constant's value differing from the old literal, and none does. The FriendsFragment constructor call, new MainPresenter(this), still compiles unchanged.

A test should pin down each constant's value against the old literal: "accostMessages", "getNotice", "setDate", "version" and "voiceAdapter". That way nobody can later rename a value while thinking they are only tidying the name. It should also check that isMainRequestTag accepts all five, rejects a near-miss in a different case, and rejects null. Later, the fragment's handler can move from literals to these constants, but that is separate work and is not required for anything here to compile.

@@ -19,18 +19,44 @@
 import com.galletor.makefriends.view.fragment.FriendsFragment;
 
 public class MainPresenter extends BasePresenter<FriendsFragment> {
+    /**
+     * Tag of the accost message request; the reply is an AccostBean.
+     */
+    public static final String TAG_ACCOST_MESSAGES = "accostMessages";
+    /**
+     * Tag of the notice request; the reply is a NoticeBean.
+     */
+    public static final String TAG_NOTICE = "getNotice";
+    /**
+     * Tag of the location report sent by setLocation. The value stays "setDate" because response
+     * handling already matches on it; the request has no response class.
+     */
+    public static final String TAG_LOCATION = "setDate";
+    /**
+     * Tag of the version check; the reply is a VersionBean.
+     */
+    public static final String TAG_VERSION = "version";
+    /**
+     * Tag of the voice adapter request; the reply is a VoiceAdapterBean.
+     */
+    public static final String TAG_VOICE_ADAPTER = "voiceAdapter";
+
+    private static final String[] ALL_TAGS = {
+            TAG_ACCOST_MESSAGES, TAG_NOTICE, TAG_LOCATION, TAG_VERSION, TAG_VOICE_ADAPTER
+    };
+
     public MainPresenter(FriendsFragment baseView) {
         super(baseView);
     }
 
     /**
-     * Sends only the token, with AccostBean.class and the tag "accostMessages".
+     * Sends only the token, with AccostBean.class and the tag TAG_ACCOST_MESSAGES.
      */
     public void loadAccostMessages(String token) {
         createRequestBuilder()
                 .putParam("token",token)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("accostMessages")
+                .setRequestTag(TAG_ACCOST_MESSAGES)
                 .create()
                 .post(ApiUrls.accostMessagesUrl, AccostBean.class);
     }
@@ -39,20 +65,20 @@
         createRequestBuilder()
                 .putParam("token",token)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("getNotice")
+                .setRequestTag(TAG_NOTICE)
                 .create()
                 .post(ApiUrls.getNoticeUrl, NoticeBean.class);
     }
 
     public void setLocation(String token,String longitude,String latitude,String currentCity) {
         // Coordinates and city arrive as strings and are sent unchanged. The request goes to
-        // updateLastTimeUrl under the tag "setDate", with no response class.
+        // updateLastTimeUrl under the tag TAG_LOCATION (still "setDate"), with no response class.
         createRequestBuilder()
                 .putParam("token",token)
                 .putParam("longitude",longitude)
                 .putParam("latitude",latitude)
                 .putParam("current_city",currentCity)//当前城市
-                .setRequestTag("setDate")
+                .setRequestTag(TAG_LOCATION)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
                 .create()
                 .post(ApiUrls.updateLastTimeUrl);
@@ -65,7 +91,7 @@
                 .putParam("channel_name", AppUtil.getChannelName(mV.getContext()))
                 .putParam("level", level)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("version")
+                .setRequestTag(TAG_VERSION)
                 .create()
                 .post(ApiUrls.versionUrl, VersionBean.class);
     }
@@ -77,8 +103,24 @@
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("voiceAdapter")
+                .setRequestTag(TAG_VOICE_ADAPTER)
                 .create()
                 .post(ApiUrls.voiceAdapterUrl, VoiceAdapterBean.class);
     }
+
+    /**
+     * Tells whether a response tag belongs to one of the requests this presenter issues. The
+     * comparison is exact and case-sensitive; a null tag gives false.
+     */
+    public static boolean isMainRequestTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : ALL_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
